When a staff member enters staff mode, slot 6 of the kit always shows the grey "Toggle Vanish" dye, even if the player is already vanished. The lime dye only appears after something later refreshes the hotbar. So a vanished staff member who switches staff mode on sees a kit that claims they are visible. That is misleading for a tool whose only sign of vanish state is the dye colour. Giving the kit and refreshing it should always agree: slot 6 should reflect the player's real vanish state from the moment the kit is handed out.

The class hands out a fixed set of hotbar items through two public methods. `enableStaffInventory` fills slots 0, 2, 4, 6 and 8 with `Sword`, `RandomTp`, `Freeze`, `VanishDi` and `Invsee`. `updateInventory` fills the same five slots with the same stacks, except that slot 6 gets `VanishEn` when `pm.isVanished(p)` is true and `VanishDi` otherwise. The file's header comment says this outright: `enableStaffInventory` always uses `VanishDi`.

Both dye stacks carry the same display name, "Toggle Vanish", and differ only in their data value, 10 for `VanishEn` and 8 for `VanishDi`. The dye colour is therefore the only thing that tells a staff member whether they are vanished. Ignoring vanish state in one method is more than cosmetic. It puts the wrong signal on the hotbar.

Staff mode is switched on through `ToggleStaffMode`, which calls `enableStaffInventory(p)`. The vanish task and a player listener call `updateInventory`. If a player is vanished and then enters staff mode, the kit shows the "visible" dye. It stays that way until one of the `updateInventory` callers happens to run, probably the next vanish toggle or whatever event the listener reacts to. In that window the hotbar contradicts the player's real state. Pressing the item while trusting the colour would also do the opposite of what the player expects.

Take a vanished player entering staff mode. Today slot 6 holds the INK_SACK with data 8, while `updateInventory` for that same player would put data 10 there. For a player who is not vanished, both methods already agree on data 8. The bug only shows up in the vanished case. The intended result is data 10 from `enableStaffInventory` too, for that player.

The fix is to have `enableStaffInventory` make the same `pm.isVanished(p)` check that `updateInventory` already makes. The two methods would then be line-for-line identical, so I would rather not copy the `if`/`else` into a second place. I'll pull the five `setItem` calls into one private helper, `placeStaffItems`, which takes the `PlayerInventory` and a boolean for the vanish state. Both public methods become one-line calls to it with `pm.isVanished(p)`. With a single layout, the two paths cannot drift apart again, whether on slot numbers, on which stack goes where, or on the vanish choice.

The helper takes a boolean rather than the `Player` because the layout itself does not need the player. Only the vanish lookup does, and that lookup belongs to the public entry points. The helper is private, and static like everything else in the class. Both public signatures stay exactly as they are, `enableStaffInventory(final Player p)` and `updateInventory(Player p)`, so `ToggleStaffMode`, `VanishTask` and `PlayerListeners` compile unchanged.

Another option was to have `enableStaffInventory` call `updateInventory` directly. Today that would work, but the javadoc of `updateInventory` describes it as a refresh of existing positioning. Making "give the kit" depend on "refresh the kit" would tie the two together by accident, not by design. A named layout helper states the shared intent more plainly. I also considered leaving `enableStaffInventory` alone and having `ToggleStaffMode` call `updateInventory` right after. That would push a detail of this class onto every caller and leave the wrong behaviour in the method itself, so it is not a real fix.

One small difference comes with this. `updateInventory` used to call `isVanished` after setting slots 0, 2 and 4, and now it calls it before any slot is set. `isVanished` is probably a plain lookup in `PlayerManager` with no effect on the inventory, so the order should not matter. The slots and the stacks placed in them are unchanged. For a non-vanished player, `updateInventory` and `enableStaffInventory` both produce exactly what they produced before.

Some comments have to change with the code. The header line claiming `enableStaffInventory` always puts `VanishDi` in slot 6 becomes false, so it should say both methods pick the dye from `PlayerManager`. The inline comment inside `updateInventory` about vanished players getting `VanishEn` belongs on the new helper, and it no longer needs the remark that `enableStaffInventory` always uses `VanishDi`. The javadoc of `enableStaffInventory` should mention that slot 6 reflects the current vanish state. The field comment about the two dye stacks stays accurate as it is.

The shared-static-stack behaviour is untouched. The same `ItemStack` objects are placed as before, and `setItemMeta` still changes them in place. This change has nothing to do with when names or the enchantment appear, so I leave that alone.

A test should check that `enableStaffInventory` on a player whom `PlayerManager` reports as vanished puts the data-10 INK_SACK in slot 6, and on a visible player puts the data-8 one. It should also check that, for the same vanish state, `updateInventory` and `enableStaffInventory` leave identical contents in slots 0, 2, 4, 6 and 8. The test would need a mocked `Player` and `PlayerInventory` and some control over what `pm.isVanished` returns.

@@ -2,8 +2,9 @@
  * Builds a fixed kit of staff tool items and places them in hotbar slots 0, 2, 4, 6 and 8 of a
  * player's inventory. The stacks are shared static fields, and setItemMeta changes them in place,
  * so names and the sword enchantment show only on stacks placed after it runs.
- * enableStaffInventory always puts VanishDi in slot 6. updateInventory chooses between the two dye
- * stacks by asking PlayerManager whether the player is vanished.
+ * enableStaffInventory and updateInventory both choose between the two dye stacks for slot 6 by
+ * asking PlayerManager whether the player is vanished, so the kit matches the player's current
+ * vanish state from the moment it is given.
  */
 package me.DraveVel.Inventories;
 
@@ -34,18 +35,13 @@
     private static PlayerManager pm = new PlayerManager();
 
     /**
-     * Gives a {@link Player} the Staff Inventory
+     * Gives a {@link Player} the Staff Inventory, with the vanish toggle
+     * showing whether they are currently vanished.
      * 
      * @param p - The {@link Player} to give the Staff Inventory. 
      */
 	public static void enableStaffInventory(final Player p) {
-        PlayerInventory pi = p.getInventory();
-
-        pi.setItem(0, Sword);
-        pi.setItem(2, RandomTp);
-        pi.setItem(4, Freeze);
-        pi.setItem(6, VanishDi);
-        pi.setItem(8, Invsee);
+        placeStaffItems(p.getInventory(), pm.isVanished(p));
     }
 
     /**
@@ -86,14 +82,21 @@
      * @param p - {@link Player} to check and change.
      */
 	public static void updateInventory(Player p) {
-        PlayerInventory pi = p.getInventory();
+        placeStaffItems(p.getInventory(), pm.isVanished(p));
+    }
 
+    /**
+     * Places the staff items in hotbar slots 0, 2, 4, 6 and 8.
+     * 
+     * @param pi - The {@link PlayerInventory} to fill.
+     * @param vanished - Whether the owner is currently vanished.
+     */
+    private static void placeStaffItems(PlayerInventory pi, boolean vanished) {
         pi.setItem(0, Sword);
         pi.setItem(2, RandomTp);
         pi.setItem(4, Freeze);
-        // Vanished players get VanishEn in slot 6 and everyone else gets VanishDi, the same stack
-        // enableStaffInventory always uses.
-        if (pm.isVanished(p)) {
+        // Vanished players get VanishEn in slot 6 and everyone else gets VanishDi.
+        if (vanished) {
             pi.setItem(6, VanishEn);
         } else {
             pi.setItem(6, VanishDi);
